The optimizer hands constraints to the solver poorly whenever an AND mixes time-window or order constraints with any other kind. As soon as one inner constraint cannot be expressed natively, the whole AND is wrapped as one generic constraint. Native parts added before that point stay added and are checked a second time, and native parts after it are never used. So the result depends on the order of the inner list. Every time-window and order constraint inside an AND, at any depth, should reach the solver natively, and only the remaining parts should be checked generically. A null entry inside an AND should be ignored, the same way a null inner list already is.

Today `optimize` hands any non-null constraint to `addSpecialTspConstraint`. If that returns false, it wraps the whole constraint with `addGenericTspConstraint`. `addSpecialTspConstraint` walks AND combinations recursively. For each time-window or order constraint it calls the native solver methods at once. It returns false as soon as it meets an inner constraint of any other kind, or a combination with another operator. The comment above the call already admits the side effect: inner constraints added before the failure stay added next to the generic one.

That is more than a cosmetic problem. Take an AND of a `TspTimeWindowConstraint` w followed by some other constraint G. The walk adds w natively through `arriveToLocationXAfterTime` and `arriveToLocationXBeforeTime`, then fails on G. `optimize` then adds a generic constraint over the entire AND. The generic function probably re-evaluates w as well as G. So w is enforced twice, once cheaply and once through the expensive function path. Reverse the order to AND(G, w) and the walk fails on G before it ever reaches w. Nothing is added natively, and w is enforced only through the generic function. Two constraints that mean the same thing therefore reach the solver in different shapes, and the native path is the one the solver can work with directly.

The cause is that one pass does two jobs. It decides whether a constraint is native and it registers it, so a late failure cannot be undone. The fix is to separate classification from registration. First, I walk the constraint tree and sort its leaves into two lists: the ones the solver supports natively and the ones that need the generic path. Only after the walk do I add anything to the solver. Nothing is ever added and then abandoned, and the order of the inner list no longer matters.

I considered keeping the boolean walk and running it twice, once as a dry run and once for real. That would stop the stray registrations, but any AND with a single non-native part would still lose all of its native parts. It is also no simpler than collecting into lists. The list approach handles the mixed case properly. An AND only requires all of its parts to hold. Each generic part is added as its own generic constraint with `Compare.GREATER_THAN` 0, and the solver must satisfy all of them. So adding the AND's native parts natively and each leftover part generically keeps the AND semantics without building a new combined constraint. I do not have to construct any combination object of my own. `TspSolverConstraintFunction` just receives the leftover inner constraints one at a time, the same way it receives a plain constraint today.

The classifier flattens AND combinations at any depth, as the present recursion does. A combination whose operator is not AND counts as a single generic leaf and is not split. I cannot turn an OR into separate solver constraints without changing its meaning, so it stays whole, exactly as it does now. A null inner list adds nothing, which keeps the present behaviour. A null entry inside the list now also adds nothing. Today it fails both `instanceof` tests and pushes the whole AND onto the generic path, probably only to trip over the null later inside the constraint function. Treating it like a null list is the consistent choice, and I mention it in the task because a caller could notice it.

One case needs care so that purely generic input behaves exactly as today. If the walk finds no native leaf at all but at least one generic leaf, I add the original constraint unchanged as one generic constraint rather than splitting it. A single custom constraint, an OR, or an AND made only of custom parts still becomes one generic constraint over the whole thing. Those callers see no difference in the number or shape of solver constraints. If the walk finds neither kind, as with an AND whose inner list is null or empty, nothing is added, which again matches the present code.

The registration step reuses `addTspTimeWindowConstraint` and `addTspOrderConstraint` unchanged. A small dispatcher picks one by `instanceof`, and a tiny predicate states which classes count as native. That keeps the list of native kinds in one place, so a future native kind needs only the predicate and the dispatcher touched. Native constraints are added in the order the walk meets them and generic ones after them. That is the same relative ordering the old code produced whenever it succeeded.

Here are the examples under the new lines. AND(w, G) gives a native list holding w and a generic list holding G. The windows go through the arrive-after and arrive-before calls, and G alone is wrapped by `TspSolverConstraintFunction`. AND(G, w) gives exactly the same two lists. Next take AND(`TspOrderConstraint` with before 4 and after 2, AND(w, G2)). The native list holds the order constraint and w, so the solver gets `arriveToLocationXBeforeLocationY(5, 3)` and the window calls, and the generic list holds only G2. Under the present lines that same input adds the order constraint and w natively, fails on G2, and then adds the whole outer AND generically as well.

A lone `TspOrderConstraint`, such as the one used in the tests with before 4 and after 2, yields one native leaf and no generic ones. It gets the same single `arriveToLocationXBeforeLocationY` call as before. A lone `TspTimeWindowConstraint` likewise gets the same window calls, still with travel times taken from its own time cost index. The fixed start and end settings and the 1-based shift are untouched, so the existing closed, fixed start-end, time-window and order calls keep their results.

Some code has to go with this. The class needs `java.util.List` and `java.util.ArrayList` imports for the two collections. The comment above the constraint block in `optimize` describes the old partial-failure behaviour and becomes false, so I rewrite it. The class Javadoc gains a sentence on how constraints are mapped, since that is now a documented contract. `addSpecialTspConstraint` is private and only called from `optimize` and from itself, so replacing it with the classifier breaks nobody. The comment on `addGenericTspConstraint` should say that it may now be called once per leftover part.

The classifier and the predicate are static, because they touch neither the solver nor the effort. The registration helpers stay instance methods because they use the `tspSolver` field created earlier in `optimize`. Since all registration happens after the walk, the solver is fully configured with tour flags and effort before the first constraint reaches it, just as now.

A test should pin down the order-independence. AND(w, G) and AND(G, w) with the same windows and a permissive custom constraint should give the same tour, and the windows should hold in both. A second case should nest an order constraint inside an inner AND next to a custom constraint and check that the returned tour visits the before location ahead of the after location. A third should check that an AND with a null entry next to a time window is solved under that window. Finally, the existing single-constraint tests should still pass unchanged, as a guard that the purely native and purely generic paths did not move.

@@ -1,4 +1,7 @@
 package oracle.spatial.network.ext.rdsolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.labs.mso.tspsolver.solver.Compare;
 import com.oracle.labs.mso.tspsolver.solver.TSPSolver;
@@ -15,6 +18,8 @@
 /**
  * Solves a TSP order with TSPSolver. The solver numbers locations from 1, while callers and the
  * returned tour use 0.
+ * Time-window and order constraints, also when nested in AND combinations, are passed to the
+ * solver natively; every other part of the constraint is checked through a generic constraint.
  */
 public class TspSolverOptimizer implements TspOptimizer {
 
@@ -97,12 +102,21 @@
         break;
     }
 
-    // Time-window and order constraints, alone or joined by AND, map to native solver calls.
-    // Anything else becomes one generic constraint. If an AND fails partway, inner constraints
-    // added before the failure stay added alongside the generic one.
+    // Time-window and order constraints, alone or inside AND combinations at any depth, map to
+    // native solver calls. The other parts of such an AND each become their own generic
+    // constraint; since every solver constraint must hold, this keeps the AND meaning. A
+    // constraint without any native part stays one generic constraint over the whole.
     if (constraint != null){
-        if (!addSpecialTspConstraint(constraint, pwcs)){        
+        List<TspConstraint> nativeConstraints = new ArrayList<TspConstraint>();
+        List<TspConstraint> genericConstraints = new ArrayList<TspConstraint>();
+        splitTspConstraint(constraint, nativeConstraints, genericConstraints);
+        if (nativeConstraints.isEmpty() && !genericConstraints.isEmpty()) {
             addGenericTspConstraint(constraint, pwcs, tourFlag);
+        } else {
+            for (TspConstraint c : nativeConstraints)
+                addNativeTspConstraint(c, pwcs);
+            for (TspConstraint c : genericConstraints)
+                addGenericTspConstraint(c, pwcs, tourFlag);
         }
     }
     
@@ -124,39 +138,57 @@
   private void addGenericTspConstraint(TspConstraint constraint, 
                                        Matrix<double[]> pwcs, 
                                        TSP.TourFlag tourFlag) {
-    // The generic constraint counts as satisfied when its function is greater than 0.
+    // The generic constraint counts as satisfied when its function is greater than 0. It may be
+    // added once per non-native part of an AND, each of which must then hold.
     tspSolver.addConstraint(new TspSolverConstraintFunction(constraint, tourFlag, pwcs), 
                             Compare.GREATER_THAN, 0);
   }
 
-  private boolean addSpecialTspConstraint(TspConstraint constraint, Matrix<double[]> pwcs) {
+  /**
+   * Sorts a constraint into the parts the solver handles natively and the parts that can only be
+   * checked through a generic constraint. Nothing is added to the solver here, so no part is ever
+   * registered and then abandoned. AND combinations are flattened however deeply they nest; a
+   * null inner list or a null inner entry adds nothing. Any other combination is one generic part.
+   */
+  private static void splitTspConstraint(TspConstraint constraint, 
+                                         List<TspConstraint> nativeConstraints, 
+                                         List<TspConstraint> genericConstraints) {
+    if (constraint == null)
+        return;
     if (constraint instanceof TspConstraintOperator.CombinedConstraint) {
       TspConstraintOperator.CombinedConstraint cc = (TspConstraintOperator.CombinedConstraint) constraint;
       // only AND combinations are split into individual solver constraints
-      if (cc.getOperator() != TspConstraintOperator.AND)
-          return false;
+      if (cc.getOperator() != TspConstraintOperator.AND) {
+          genericConstraints.add(constraint);
+          return;
+      }
       TspConstraint[] innerConstraints = cc.getConstraints();
-      // A null inner list is treated as handled and adds nothing.
       if (innerConstraints == null)
-          return true;
+          return;
       for (int i = 0; i < innerConstraints.length; i++) {
-        if (!addSpecialTspConstraint(innerConstraints[i], pwcs))
-            return false;
+        splitTspConstraint(innerConstraints[i], nativeConstraints, genericConstraints);
       }// for innerConstraints
-      return true;
+      return;
     }// if CombinedConstraint
 
-        if (constraint instanceof TspTimeWindowConstraint) {
-          addTspTimeWindowConstraint((TspTimeWindowConstraint)constraint, pwcs);
-          return true;
-        }// TspTimeWindowConstraint
-        
-        if (constraint instanceof TspOrderConstraint) {
-          addTspOrderConstraint((TspOrderConstraint)constraint);
-          return true;
-        }// TspOrderConstraint
-
-    return false;
+    if (isNativeTspConstraint(constraint))
+        nativeConstraints.add(constraint);
+    else
+        genericConstraints.add(constraint);
+  }
+
+  private static boolean isNativeTspConstraint(TspConstraint constraint) {
+    return constraint instanceof TspTimeWindowConstraint
+        || constraint instanceof TspOrderConstraint;
+  }
+
+  private void addNativeTspConstraint(TspConstraint constraint, Matrix<double[]> pwcs) {
+    if (constraint instanceof TspTimeWindowConstraint) {
+      addTspTimeWindowConstraint((TspTimeWindowConstraint)constraint, pwcs);
+    }// TspTimeWindowConstraint
+    else if (constraint instanceof TspOrderConstraint) {
+      addTspOrderConstraint((TspOrderConstraint)constraint);
+    }// TspOrderConstraint
   }
 
   private void addTspTimeWindowConstraint(TspTimeWindowConstraint constraint,
